Changing a seat card's title badge only works if the new address is handed over before the card is filled. On a card that is already showing someone, setTitleUrl has no visible effect until the next setData, so a host who gains, changes or loses a title keeps the old badge, and the screen has to refill the whole card to correct it. Calling setTitleUrl on a filled card should update the badge at once, including hiding it for a null or empty address. Setting it before the first fill should keep working as today.

Today setTitleUrl does one thing: it stores its argument in titleUrl. Nothing on the screen reacts to that. The field is read in setData, in the stretch that fetches the layout params of userTitle and then either loads the badge image or sets the view to GONE. So the badge on a card is whatever titleUrl held the last time setData ran, and a later call to the setter waits silently for the next fill.

The cause is that drawing the badge has no entry point of its own. It sits in the middle of setData, between the name placeholder and the gift icon and total. The only way to redraw the badge is to pass a Player again and have every part of the card set again with it. For a live room, where a title can probably change while the same person stays in the seat, that is a heavy and unobvious way to swap one image.

A concrete case: a card is filled while titleUrl is null, so the badge is GONE. The screen then calls setTitleUrl("b.png"). Under the present lines titleUrl becomes "b.png" and the badge stays GONE. With the new lines the setter sees that the value differs from null, sees that player is set, and runs the badge drawing, which takes the non-empty branch and calls userTitle.setImageUrl("b.png"). If the screen next calls setTitleUrl(null), the present code leaves the badge standing, while the new code goes to the else branch and hides it immediately.

I want one piece of badge code serving both paths, so I give it its own private method, bindTitle, and let setData and setTitleUrl call it. Writing a shorter version inside the setter, say only setImageUrl and a visibility switch, would be tempting but wrong: the existing code also works on the layout params, and a badge set late would then be laid out differently from one set early. Sharing the whole block makes the two results the same by construction.

The other option is to have setTitleUrl call setData(player) again. That is less code, but it would set the gift icon and the name again for a change that concerns neither, and it would probably restart image loads for no reason. It would also surprise any subclass that overrides setData, since a simple setter would suddenly trigger a full fill. Keeping the redraw to the badge is the narrower promise.

To pull the block out, the gift handling that follows it has to end up on the setData side. I keep it in setData directly after the call to bindTitle, with its conditions untouched, so the order of work during a fill is the same as now: the badge first, then prizeIcon, then prizeText. A userTitle whose parent is not a ConstraintLayout still fails at the same point of a fill, before the gift views are touched. With such a layout the setter can now fail too, but only on a card whose fill would already have thrown.

The setter needs to know whether the card has been filled. player is the natural sign, because setData assigns it right after its null check, before any part of the card is drawn. While player is null the setter only stores the address, which is exactly the present behaviour, and the following setData picks it up. Callers that build a card and fill it without ever setting a title, as the discussion room does with its presenter, still get a hidden badge, since titleUrl stays null.

I also compare the old and new addresses with TextUtils.equals, which copes with null on either side. When a screen repeats the address the card already holds, the filled card is showing the outcome of that address, so redrawing would only ask for the same image again. A move from null to an empty string does count as a change, and it merely hides a hidden view. setData itself still draws the badge every time, so refilling a card remains a way to load the image again.

There is one new obligation for callers. The setter used to be a plain assignment and could run on any thread; on a filled card it now touches views, so it belongs on the main thread. I say so in its comment. A screen that reuses a card by setting the address and then filling it will draw the badge twice in a row with the same address, which is redundant but ends in the same state. The opening comment of the class and the note on titleUrl both describe the old rule, so they change as well.

A test should pin down four things: an address set before the first setData shows after it; a different address on a filled card reaches userTitle without another setData; null or an empty string on a filled card hides the badge; and the same address given twice makes no second setImageUrl call. It is also worth asserting that a late setTitleUrl leaves prizeIcon and prizeText alone, since leaving the rest of the card in peace is the point of doing it this way.

@@ -1,8 +1,9 @@
 /*
  * Fills one seat card from a Player: the avatar, the name with online state, a speaking or video
  * status GIF, an optional title badge, and the gift icon and total. The constructor finds all
- * child views at once, so a card is ready for setData as soon as it is built. The title URL is
- * only read inside setData, so setTitleUrl must be called before setData for the badge to change.
+ * child views at once, so a card is ready for setData as soon as it is built. setTitleUrl can be
+ * called before setData, which then draws the badge, or on a card that is already filled, where
+ * the badge alone is redrawn at once.
  * setPrizeVisible toggles the whole prize row on its own, and clicks on the root layout go to an
  * optional OnPresidentClickListener.
  */
@@ -46,7 +47,7 @@
     Player player;
     View itemView;
     /**
-     * Badge image URL. It may carry an _hd_scale query parameter, used in setData as a
+     * Badge image URL. It may carry an _hd_scale query parameter, used in bindTitle as a
      * width-to-height ratio.
      */
     String titleUrl;
@@ -67,8 +68,17 @@
 
     }
 
+    /**
+     * Sets the badge image; a null or empty url hides the badge. Before the first setData the url
+     * is only stored. On a filled card the badge is redrawn straight away, so call this on the
+     * main thread. Passing the url the card already holds redraws nothing.
+     */
     public void setTitleUrl(String url){
+        boolean changed = !TextUtils.equals(titleUrl, url);
         titleUrl = url;
+        if (changed && player != null) {
+            bindTitle();
+        }
     }
 
     public void setPrizeVisible(boolean isVisible) {
@@ -163,6 +173,30 @@
             userNameAndState.setText("虚位以待");
         }
 
+        bindTitle();
+
+        // Icon and total toggle independently, so either can show without the other. The enclosing
+        // row is governed only by setPrizeVisible.
+        if (!TextUtils.isEmpty(player.getGift_icon())) {
+            prizeIcon.setVisibility(View.VISIBLE);
+            prizeIcon.setImageUrl(player.getGift_icon());
+        } else {
+            prizeIcon.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(player.getGift_total())) {
+            prizeText.setVisibility(View.VISIBLE);
+            prizeText.setText(player.getGift_total());
+        } else {
+            prizeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the badge from titleUrl, or hides it when there is none. Touches no other part of the
+     * card, so it serves both a full setData and a later setTitleUrl.
+     */
+    private void bindTitle() {
         // The cast requires userTitle's parent to be a ConstraintLayout; any other parent throws
         // here.
         ConstraintLayout.LayoutParams langLayoutParam = (ConstraintLayout.LayoutParams) userTitle.getLayoutParams();
@@ -197,22 +231,6 @@
         }else {
             userTitle.setVisibility(View.GONE);
         }
-
-        // Icon and total toggle independently, so either can show without the other. The enclosing
-        // row is governed only by setPrizeVisible.
-        if (!TextUtils.isEmpty(player.getGift_icon())) {
-            prizeIcon.setVisibility(View.VISIBLE);
-            prizeIcon.setImageUrl(player.getGift_icon());
-        } else {
-            prizeIcon.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(player.getGift_total())) {
-            prizeText.setVisibility(View.VISIBLE);
-            prizeText.setText(player.getGift_total());
-        } else {
-            prizeText.setVisibility(View.GONE);
-        }
     }
 
     public void onViewClicked(View view) {
